The edit-assessment screen has no defined way to reject an incomplete form before the edit request goes out. The only channel back to the user is a response code plus a message, and those codes mean server failures (a RestException code or 999). The parameter names on the check and edit methods (keterangan, alamat, hour) also don't match what is actually sent: jenis id, nilai and detail. The contract should define which fields are checked, what counts as invalid, and how each problem reaches the view. Screens without per-field error display must keep working.

The contract ties together four parts of the edit-assessment screen. The presenter receives the three edited strings through onCheck. The interactor forwards an id and three strings to the rest model's edit call. Failures come back through onFailedAPI with either a RestException code or 999. The view reports anything to the user through showMessage(int responseCode, String message).

Nothing in the contract covers the step between "the user pressed save" and "a request is sent". The doc on onCheck says the presenter "checks" the values, but it never says what is checked, what is invalid, or how a problem is reported.

The only reporting path today is showMessage, and its first argument is a response code. A presenter wanting to complain about an empty field has two bad options. It can invent its own code, which might collide with RestException codes. Or it can reuse 999, which the InteractorOutput doc reserves for "any other failure" of the API call. Either way the view cannot tell a form problem from a server problem. A screen that closes or retries on certain codes could then act on a validation message as if the server had answered.

The parameter names make this worse. onCheck takes keterangan, alamat and hour. callEditAPI takes idPenilaian, keterangan, alamat and hour. The interactor implementation names its parameters id, id_jenis, nilai and detail, and the activity's onDataEdit fills nama_siswa, id_jenis, nilai and detail. So the second and third strings are the jenis id and the score, not a description and an address. The misleading names invite anyone writing a check to validate the wrong position.

I want the contract to carry the whole rule in one place. First, a dedicated response code, VALIDATION_ERROR_CODE, set to -1. HTTP-style RestException codes are positive and 999 is taken, so -1 cannot be confused with either, and a view that switches on the code can tell the cases apart. The onFailedAPI doc gains a sentence saying it never delivers that code.

Second, a nested enum Field with JENIS, NILAI and DETAIL, declared in the same order as the arguments of onCheck and callEditAPI. Each constant carries the user-facing text in the screen's language, for example "Jenis penilaian belum dipilih" for JENIS. The text lives next to the rule, so the presenter does not hard-code strings.

Third, a static findInvalidFields(idJenis, nilai, detail). It returns every rejected field in form order as an unmodifiable list, and an empty list when the request may go out. A value is rejected when it is null or only whitespace. I return all invalid fields rather than the first one so a view that marks fields inline can mark them all at once; a view that shows one message at a time can just take the head of the list.

I considered putting validation behind a new abstract Presenter method. That would break the existing Kotlin presenter until it is rewritten, and it hides a pure function inside a stateful object that is awkward to test. A static method on the interface needs no instance, compiles against the current implementations unchanged, and can be unit-tested without Android. Private interface methods would need Java 9, so the blank check is inlined in a loop over the values paired with Field.values(). That loop only works because the enum order matches the parameter order, and the enum doc says so.

On the view side I add two default methods. showFieldError(Field) by default calls showMessage(VALIDATION_ERROR_CODE, field.getMessage()), so the current activity, which only implements showMessage(code: Int, message: String?), shows something sensible without changes. clearFieldErrors() defaults to doing nothing, because a screen that only shows messages has nothing to clear. A screen that wants inline errors on the jenis picker or the nilai field overrides both. Kotlin classes implementing a Java interface do not have to override default methods, so EditPenilaianActivity keeps compiling. The same holds for the presenter and interactor, whose abstract methods stay identical apart from parameter names, which are not part of the Java signature and cannot be used as named arguments from Kotlin.

Two examples. Suppose onCheck receives "", "85" and "hafalan lancar". Today the contract says nothing, and whatever the presenter does is its own convention. Under the new rule, findInvalidFields returns [JENIS]. The default showFieldError then calls showMessage(-1, "Jenis penilaian belum dipilih"), and no request is sent. Now suppose onCheck receives "3", "  " and null. The result is [NILAI, DETAIL] in that order, so a message-only view shows "Nilai belum diisi" followed by "Detail belum diisi". "3", "90" and "ok" give an empty list and the edit request goes out as before.

Making detail required is a decision. The edit call always forwards all three strings and the activity always fills all three fields, so I treat an empty detail as incomplete. The enum is where to relax that later. The check is deliberately about presence only. I do not parse nilai as a number or impose a range, because nothing here shows what scores the server accepts, and guessing a bound could reject valid data.

Other doc changes follow. onCheck's doc now names the three values and says the presenter clears earlier field errors, reports every invalid field through showFieldError, and sends the request only when the list is empty. callEditAPI's doc names the forwarded values in order. The file header mentions the form check. The presenter implementation probably still needs to adopt this in its onCheck, and the activity can later override showFieldError. The contract stays valid and useful before either happens.

A test should pin down four things: findInvalidFields treats null, "" and whitespace-only strings alike; it reports fields in JENIS, NILAI, DETAIL order; it returns an empty, unmodifiable list for three non-blank values; and VALIDATION_ERROR_CODE differs from 999. A small fake view implementing only showMessage can confirm that the default showFieldError passes -1 and the field's message.

@@ -3,6 +3,8 @@
  * fields, pickers and messages. The presenter takes the launching Intent and the user's choices.
  * The interactor runs the edit call and the lookup of assessment types. Results come back through
  * InteractorOutput, either as a success message and type list or as a failure code with a message.
+ * Before any edit request the presenter checks the form with findInvalidFields and reports each
+ * missing value to the view per field, using a response code of its own.
  */
 package id.ralrivik.android.feature.tahfidz.penilaian.edit;
 
@@ -20,11 +22,55 @@
 import id.ralrivik.android.models.tahfidz.Tahfidz;
 import id.ralrivik.android.models.tahfidz.TahfidzRestModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.threeten.bp.LocalDate;
 
 public interface EditPenilaianContract {
+
+  /**
+   * Response code passed to View.showMessage for problems found in the form before any request is
+   * sent. It is kept apart from the RestException codes and from the 999 used by onFailedAPI.
+   */
+  int VALIDATION_ERROR_CODE = -1;
+
+  /**
+   * The edited values of the form, declared in the order onCheck and callEditAPI take them.
+   * findInvalidFields relies on this order.
+   */
+  enum Field {
+    JENIS("Jenis penilaian belum dipilih"),
+    NILAI("Nilai belum diisi"),
+    DETAIL("Detail belum diisi");
+
+    private final String message;
+
+    Field(String message) {
+      this.message = message;
+    }
+
+    public String getMessage() {
+      return message;
+    }
+  }
+
+  /**
+   * Returns every field whose value cannot be sent, in form order, or an empty list when the edit
+   * request may go out. A value is rejected when it is null or holds only whitespace.
+   */
+  static List<Field> findInvalidFields(String idJenis, String nilai, String detail) {
+    String[] values = {idJenis, nilai, detail};
+    Field[] fields = Field.values();
+    List<Field> invalid = new ArrayList<>();
+    for (int i = 0; i < fields.length; i++) {
+      if (values[i] == null || values[i].trim().isEmpty()) {
+        invalid.add(fields[i]);
+      }
+    }
+    return Collections.unmodifiableList(invalid);
+  }
 
   interface View extends BaseViewImpl {
 
@@ -59,6 +105,21 @@
     void openChooseJenis();
 
     void openStaff(String title, List<DialogModel> data, DialogModel selected);
+
+    /**
+     * Marks one field as invalid. Screens without per-field error display inherit this default,
+     * which falls back to showMessage with VALIDATION_ERROR_CODE and the field's message.
+     */
+    default void showFieldError(Field field) {
+      showMessage(VALIDATION_ERROR_CODE, field.getMessage());
+    }
+
+    /**
+     * Removes every mark left by showFieldError before the form is checked again. Screens that
+     * only use showMessage have nothing to clear.
+     */
+    default void clearFieldErrors() {
+    }
   }
 
   interface Presenter extends BasePresenterImpl<View> {
@@ -74,9 +135,11 @@
     CalendarDay getSelectedDate();
 
     /**
-     * The three strings are the edited values the presenter checks before an edit request.
+     * Receives the edited jenis id, nilai and detail. The presenter clears earlier field errors,
+     * reports every field that findInvalidFields returns through View.showFieldError, and sends
+     * the edit request only when that list is empty.
      */
-    void onCheck(String keterangan, String alamat, String hour);
+    void onCheck(String idJenis, String nilai, String detail);
 
     void onDestroy();
 
@@ -88,10 +151,11 @@
 
   interface Interactor extends BaseInteractorImpl {
     /**
-     * The implementation forwards the id and then the three strings, in this order, to the rest
-     * model's edit call with the session token.
+     * The implementation forwards the id and then the jenis id, nilai and detail, in this order, to
+     * the rest model's edit call with the session token. Callers pass only values that
+     * findInvalidFields accepted.
      */
-    void callEditAPI(Context appContext, TahfidzRestModel rest, String idPenilaian, String keterangan, String alamat, String hour);
+    void callEditAPI(Context appContext, TahfidzRestModel rest, String idPenilaian, String idJenis, String nilai, String detail);
 
     void callGetStoressAPI(Context appContext, TahfidzRestModel rest);
 
@@ -105,7 +169,8 @@
 
   interface InteractorOutput extends BaseInteractorOutputImpl {
     /**
-     * responseCode is the RestException code, or 999 for any other failure.
+     * responseCode is the RestException code, or 999 for any other failure. It is never
+     * VALIDATION_ERROR_CODE, which only the presenter's form check uses.
      */
     void onFailedAPI(int responseCode, String message);
 
